When a dependency that sharedModule expects from another Koin module is missing, the lookup fails with only Koin's generic missing-definition error. For TokenStorageFactory, DatabaseDriverFactory and JobRepository, the failure should say what needs the dependency and how to fix the setup, so a wrong app configuration is quick to diagnose.

Three definitions here depend on types that sharedModule does not define itself: TokenStorage needs TokenStorageFactory, MidedorDatabase needs DatabaseDriverFactory, and JobRepositoryPort needs JobRepository. Each calls a plain get(), so when nothing provides the type, Koin raises its own missing-definition exception. That probably names the absent type, but it cannot say that sharedModule leaves the type to another module on purpose. Today only the comments carry that knowledge, and whoever reads the stack trace does not see them.

I resolve these three types with getOrNull() and call error() when the result is null. The message names the definition being built, the missing type and the remedy. Checking while sharedModule builds its definitions would be earlier, but the providing module may be loaded later, so that check could reject a valid setup. The check therefore stays inside each single block and runs at first lookup, as the failure does now. The three messages are short enough to write in place without a helper.

Suppose an app starts without a DatabaseDriverFactory and something asks for MidedorDatabase. At present, get<DatabaseDriverFactory>() throws Koin's exception. With the new lines, the text reads "MidedorDatabase needs a DatabaseDriverFactory, which sharedModule does not define. Load a Koin module that provides it alongside sharedModule." If the factory is registered, create() is called on it and its result is used exactly as before.

The direct cause of the failure becomes an IllegalStateException instead of Koin's own type. Koin probably wraps it in its instance-creation exception, so code that catches the outer one should not notice. I still have to check that getOrNull() in the Koin version in use returns null only for a missing definition, because a provider that is registered but fails to construct should keep reporting its own error. Tests should load sharedModule without each of the three providers in turn and look for the message in the cause chain, then confirm that all three lookups succeed when the providers are present.

@@ -85,14 +85,22 @@
 
         single<TokenStorage> {
             // TokenStorageFactory is not defined in this module, so a module that provides it must
-            // be loaded alongside, or the first TokenStorage lookup fails.
-            get<TokenStorageFactory>().create()
+            // be loaded alongside, or the first TokenStorage lookup fails with the message below.
+            val storageFactory = getOrNull<TokenStorageFactory>() ?: error(
+                "TokenStorage needs a TokenStorageFactory, which sharedModule does not define. " +
+                    "Load a Koin module that provides it alongside sharedModule.",
+            )
+            storageFactory.create()
         }
 
         single<MidedorDatabase> {
             // The same applies to DatabaseDriverFactory. Being a single, the driver is created
             // once and shared by every repository that asks for the database.
-            MidedorDatabase(get<DatabaseDriverFactory>().create())
+            val driverFactory = getOrNull<DatabaseDriverFactory>() ?: error(
+                "MidedorDatabase needs a DatabaseDriverFactory, which sharedModule does not define. " +
+                    "Load a Koin module that provides it alongside sharedModule.",
+            )
+            MidedorDatabase(driverFactory.create())
         }
 
         // Every API below shares this one ApiClient, and with it the same token storage and
@@ -219,7 +227,11 @@
         // SendPipelineImpl depends only on the port interface.
         single<JobRepositoryPort> {
             // JobRepository is also resolved from outside this module.
-            JobRepositoryAdapter(get<JobRepository>())
+            val jobRepository = getOrNull<JobRepository>() ?: error(
+                "JobRepositoryPort needs a JobRepository, which sharedModule does not define. " +
+                    "Load a Koin module that provides it alongside sharedModule.",
+            )
+            JobRepositoryAdapter(jobRepository)
         }
 
         // SendPipeline — shared send contract built on JobRepositoryPort.
